When a two-dimensional row meets an EOL where a mode code is expected, the decoder quietly fills the rest of the row, and the caller cannot tell it from a row that was coded in full. Callers should be able to ask, after decoding a row, whether such an EOL ended it and at which column, so they can recognise the end of the data or a short row. Decoded pixels must stay the same.

In the EOL case of decodeRow, pfill is taken as columns minus position, that many pixels are filled in the current colour, and position moves up by the same amount. Afterwards position equals columns, which is also where a normally completed row ends. The one fact that sets the two apart, the column at which the EOL arrived, is overwritten by that last addition. No error is reported in this branch either, so a caller is left with a plausible row and no hint that the coded data stopped early.

The column matters more than a plain yes or no. An EOL at column 0 means the row carried no coded pixels at all, which in two-dimensional fax data usually marks the end of the page. An EOL further along means a row that was cut short. I therefore want to keep the column itself and return -1 when there was none, a value no real column can take. A boolean would force the caller to guess between the two cases. Calling reportError here would be worse: an EOL at the end of the data is legitimate, and it would probably change what existing callers see.

The value has to be taken before the fill, because position is the only source for it and is about to change. It also has to be cleared for every row, or an EOL in one row would still be reported for the next. setReferenceLine is the right place for that: it already resets position, and its comment says each row needs the call before decodeRow. The field starts at -1 as well, so asking before any row has been set up gives the same answer as a row without an EOL.

With columns at 100 and an EOL as the first code, the present lines fill 100 pixels and leave position at 100, the same as a complete row. The new lines fill the same 100 pixels, and getEolColumn returns 0. With 60 columns already filled when the EOL arrives, 40 pixels are filled as they are today, and the method returns 60. A row that reaches column 100 through ordinary codes returns -1.

I limit this to an EOL read as a mode code. An EOL in the middle of a horizontal run is a different matter, since it breaks a run rather than closing a row; that path probably has its own error handling, which still has to be checked, so the method's comment says that it is not counted. Nothing in the fill or in the cursor resets changes, so existing callers can ignore the new method. A test should pin down the three cases above, compare the filled pixels with today's, and decode an ordinary row after an EOL row to prove that setReferenceLine clears the old column.

@@ -41,6 +41,10 @@
      * Number of columns of the current row already filled.
      */
     private int position;
+    /**
+     * Column at which an EOL read as a mode code ended the current row, or -1 when there was none.
+     */
+    private int eolColumn = -1;
 
     public Ccitt2dRowDecoder(CcittBitRowBuffer rowBuffer, int columns, CcittBitReader ccittBitReader, LoadOptions loadOptions) {
         super(ccittBitReader, rowBuffer, loadOptions);
@@ -49,11 +53,26 @@
 
     /**
      * Position is reset only here, so each row needs this call before decodeRow; without it
-     * decodeRow finds position still at columns from the last row and decodes nothing.
+     * decodeRow finds position still at columns from the last row and decodes nothing. The EOL
+     * column of the last row is forgotten here as well.
      */
     public final void setReferenceLine(int[] refLine) {
         changes = refLine;
         refPosition = (position = changeIndex = 0);
+        eolColumn = -1;
+    }
+
+    /**
+     * Tells where an EOL ended the row last decoded. The rest of such a row is filled in the
+     * current colour, so its pixels alone do not show that the coded data stopped early. Column 0
+     * means that the row held no coded pixels at all, which usually marks the end of the data; a
+     * higher column means a short row. An EOL inside a horizontal run is not counted here.
+     *
+     * @return the number of columns filled before the EOL, or -1 if no EOL was read as a mode
+     * code since the last call of setReferenceLine
+     */
+    public final int getEolColumn() {
+        return eolColumn;
     }
 
     public final void decodeRow() {
@@ -118,6 +137,8 @@
                     case 12: // EOL
                         // EOL fills the rest of the row in the current colour, e.g. columns 100
                         // and position 60 fill 40 pixels, and the loop then ends.
+                        // The column is kept before the fill, since position equals columns after it.
+                        eolColumn = position;
                         int pfill = columns - position;
                         if (pfill > 0) {
                             rowBuffer.fillPixels(pfill);
